The bow renderer writes the same things out by hand again and again. The constructor repeats the full set-up of the 9x3x1 box for all four parts, although only a texture offset and a rotation height differ. The render method repeats the previous-to-current tick formula nine times, for positions, yaw, land movement and distance walked. One mistyped field or sign there would be hard to spot. Please state the box set-up and the tick formula once each, keeping the parts, their creation order, the drawn result and the public methods exactly as they are.

The constructor and the motion part of the render method share one weakness: a fixed recipe is copied out in full each time it is needed, and the one or two values that really differ are buried in it. In the constructor the recipe is a box; in the render method it is the blend between the previous tick and the current one. Nothing is wrong with the results today, so this is purely about making the code say each recipe once.

Take the boxes first. All four parts get a texture size of 20 by 16, a rotation point whose first coordinate is 0, and the same addBox call with 9, 3, 1. What varies is the first texture offset, which is 100 for limbLeft and 0 for the others, and the second rotation coordinate, which is 0, 100, 200 and 300. The local named depth feeds both the texture offset of limbLeft and the rotation heights, so a reader has to work out that one number plays two unrelated roles.

I want a private method that takes just those two values and returns the finished part. The constructor then becomes four assignments: 0 and 0 for bowBody, 100 and 100 for limbLeft, 0 and 200 for limbRight, 0 and 300 for nockModel. Writing the numbers out is clearer here than multiples of depth. The fields stay final, since the constructor still assigns each exactly once, and the method reads none of them, so calling it during construction is safe.

Order deserves care. Each part is created with this as its first argument, so the model probably keeps track of its parts as they are made. I keep the sequence bowBody, limbLeft, limbRight, nockModel, and I keep addBox as its own statement after the rotation point is set. That way I do not depend on what addBox returns, and each part goes through the same calls in the same order as now.

The blend is the larger repetition. The shape prev plus (current minus prev) times renderPartialTicks appears twice in each of dx, dy and dz, then once for yaw, once for landFactor and once inside the sine for offset. Every use names the previous field twice, so a slip such as an X in a Z line would still compile and would only show as a slightly odd swing. With a method taking previous, current and partial ticks, each field is named once and the subtraction in the three offsets becomes easy to see.

One method is not enough, because the types differ. The offsets are doubles and the position fields are probably doubles as well, while yaw and landFactor are assigned to floats without a cast. A float-only version would force casts on the positions, and around 1,000,000 a float can only step by 0.0625, which would make the offsets jumpy far from the origin. A double-only version would need casts back for yaw and landFactor, and could round differently. So I write a double and a float overload with the same body. Java picks one from the declared types, which gives the same kind of arithmetic the inline expression uses.

Working through values: with a previous chasing x of 10, a current one of 12, a last render x of 11, a current one of 13 and partial ticks of 0.5, the present line gives 11 minus 12, so dx is -1. The new line blends the two pairs to 11 and 12 and subtracts them, again -1. For the boxes, limbLeft has texture offset 100 and rotation height 100 before and after, and nockModel ends up at height 300 both ways.

I deliberately keep the formula in its current form and do not turn it into a weighted sum of the two values. That form is equal on paper but rounds differently, and I want no change in output at all. For the same reason I add no clamping of the partial ticks: at 0 the formula yields the previous value, and anything outside the usual range behaves as it does now. The comment above the offsets currently spells the formula out, so I shorten it and let the description sit with the methods instead.

Callers should notice nothing. The constructor still takes only the game, and other code goes on calling renderBow with an entity, partial ticks, a bow state and a model. All the additions are private, and I pick names specific enough that a clash with something inherited from PlayerModel is unlikely.

A test is most useful on the numbers. It should pin the texture offset and rotation height of each of the four parts and the order in which they are created. For the blend, it should check partial ticks of 0, 0.5 and 1 with floats, and a large double coordinate to prove that the positions do not pass through float. A look at the bow while walking and turning would complete the check.

@@ -41,17 +41,20 @@
      */
     public BowRenderer(GameClient2 game) {
         this.game = game;
-        int texW = 20;
-        int texH = 16;
-        int depth = 100;
-        bowBody = new ModelPart(this, 0, 0).setTextureSize(texW, texH).setRotationPoint(0, 0);
-        bowBody.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
-        limbLeft = new ModelPart(this, depth, 0).setTextureSize(texW, texH).setRotationPoint(0, depth);
-        limbLeft.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
-        limbRight = new ModelPart(this, 0, 0).setTextureSize(texW, texH).setRotationPoint(0, depth * 2);
-        limbRight.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
-        nockModel = new ModelPart(this, 0, 0).setTextureSize(texW, texH).setRotationPoint(0, depth * 3);
-        nockModel.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
+        bowBody = createBowPart(0, 0);
+        limbLeft = createBowPart(100, 100);
+        limbRight = createBowPart(0, 200);
+        nockModel = createBowPart(0, 300);
+    }
+
+    /**
+     * Builds one 9x3x1 box on a 20x16 texture. Only the first texture offset and the second
+     * coordinate of the rotation point vary between the parts.
+     */
+    private ModelPart createBowPart(int textureOffsetX, int rotationPointY) {
+        ModelPart part = new ModelPart(this, textureOffsetX, 0).setTextureSize(20, 16).setRotationPoint(0, rotationPointY);
+        part.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
+        return part;
     }
 
     public void renderBow(PlayerEntity entity, float limbSwing, int bowType, ModelPart model) {
@@ -116,14 +119,14 @@
             AbstractClientPlayer player = (AbstractClientPlayer) entity;
             float renderPartialTicks = game.timer.renderPartialTicks;
             // Each offset is the interpolated chasing position minus the interpolated render
-            // position, both computed as prev + (current - prev) * partialTicks.
-            double dx = player.prevChasingPosX + (player.chasingPosX - player.prevChasingPosX) * renderPartialTicks
-                    - (player.lastRenderPosX + (player.renderPosX - player.lastRenderPosX) * renderPartialTicks);
-            double dy = player.prevChasingPosY + (player.chasingPosY - player.prevChasingPosY) * renderPartialTicks
-                    - (player.lastRenderPosY + (player.renderPosY - player.lastRenderPosY) * renderPartialTicks);
-            double dz = player.prevChasingPosZ + (player.chasingPosZ - player.prevChasingPosZ) * renderPartialTicks
-                    - (player.lastRenderPosZ + (player.renderPosZ - player.lastRenderPosZ) * renderPartialTicks);
-            float yaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * renderPartialTicks;
+            // position.
+            double dx = betweenTicks(player.prevChasingPosX, player.chasingPosX, renderPartialTicks)
+                    - betweenTicks(player.lastRenderPosX, player.renderPosX, renderPartialTicks);
+            double dy = betweenTicks(player.prevChasingPosY, player.chasingPosY, renderPartialTicks)
+                    - betweenTicks(player.lastRenderPosY, player.renderPosY, renderPartialTicks);
+            double dz = betweenTicks(player.prevChasingPosZ, player.chasingPosZ, renderPartialTicks)
+                    - betweenTicks(player.lastRenderPosZ, player.renderPosZ, renderPartialTicks);
+            float yaw = betweenTicks(player.prevRotationYaw, player.rotationYaw, renderPartialTicks);
             double sinYaw = MathHelper.sin(yaw * 3.14159283F / 180.0F);
             double cosYaw = -MathHelper.cos(yaw * 3.14159283F / 180.0F);
             float sway = (float) dy * 10.0F;
@@ -140,11 +143,11 @@
             if (tiltX >= 130.0F) {
                 tiltX = 130.0F + (tiltX - 180.0F) * 0.2F;
             }
-            float landFactor = player.prevLandMovementFactor + (player.landMovementFactor - player.prevLandMovementFactor) * renderPartialTicks;
+            float landFactor = betweenTicks(player.prevLandMovementFactor, player.landMovementFactor, renderPartialTicks);
             // Adds the walking bob, which is the sine of six times the interpolated distance
             // walked, times 32 and the interpolated land movement factor. A factor of 0 leaves
             // only the sway.
-            float offset = sway + MathHelper.sin((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * renderPartialTicks)
+            float offset = sway + MathHelper.sin(betweenTicks(player.prevDistanceWalked, player.distanceWalked, renderPartialTicks)
                         * 6.0F) * 32.0F * landFactor;
             GlStateManager.translate(0.0, -0.28, 0.32);
             double scale = 0.06;
@@ -217,4 +220,20 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Interpolates between the previous and the current tick as prev + (current - prev) *
+     * partialTicks. Positions use this double version so that large coordinates keep their
+     * precision.
+     */
+    private static double betweenTicks(double prev, double current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    /**
+     * Float version of the interpolation above, for angles and movement values.
+     */
+    private static float betweenTicks(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
 }
